In the schools list, a school with no city gets an empty location line, even when its state and zip are known. A school that has a city but lacks a state or zip shows the word "null" in that line. Users then cannot tell apart schools with similar names. A screen should be able to ask for a location line made of whichever parts are set, with missing ones left out, stray whitespace trimmed and no dangling punctuation. Rows already on display should follow the choice. Screens that do not ask must keep today's text exactly.

The location line is decided by the city alone. If the city is null, empty or only whitespace, the text view is set to an empty string, and state and zip are never looked at. Otherwise the line goes through String.format with the pattern "%s %s, %s" and the three values, whatever they hold. So the present code knows two situations, no city and a complete address, while a school record can plainly sit between them.

Two inputs show the gap. With a null city, state "XY" and zip "12345", the line is blank today, although "XY, 12345" would be enough to separate two schools of the same name. With city "Elm", state "XY" and a null zip, the format prints the null reference as text and the row reads "Elm XY, null". The first case throws away useful information, and the second shows the user something that was never meant to be read.

I want this as a choice per adapter and not as a new default. SchoolsAdapter is constructed from a fragment and from a coach feature API, both with a context and a layout id, and either screen may depend on the blank line, for instance for how its row looks. So the flag showPartialLocation starts as false, the two-argument constructor stays as it is, and a screen opts in through setShowPartialLocation. A third constructor argument would also work, but it would fix the choice at creation, and code that receives a ready adapter could not use it.

Because the setter can be called after rows are on screen, it has to cause a rebind. It stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so attached lists ask for their rows again. Calling it with the value already in force only costs a refresh, which is harmless for something a screen normally sets once, so I leave out a comparison. Like any adapter change that notifies, it belongs on the main thread.

In getView the blank-city branch applies only while the flag is off. A second branch then handles the flag being on, and the existing format call stays as the last one. With the flag off, the same condition picks between the same two results, so the default text cannot drift. The comment above the branch describes the blank-city rule as if it always held, so it needs to say that this is the default. The class comment should mention the choice too.

The new line is built by formatSetParts, which hands city, state and zip in that order to appendPart along with the separator that belongs before each. A separator is written only if something already stands in the builder. That gives "XY, 12345" for the first example above and "Elm XY" for the second. A city with only a zip gives "Elm, 12345", a lone zip gives "12345", and a school with nothing set still gives an empty string. A complete school gives "Elm XY, 12345", the same as the default format does.

I considered cleaning up the formatted string afterwards, stripping "null" and leftover commas. That would damage any real value containing those letters, and it hides the rule in string surgery. Deciding part by part whether there is something to show is shorter to explain and has no such trap.

Whitespace needs a consistent rule. The existing check already treats a whitespace-only city as missing, so each part is passed through StringUtils.strip and skipped if nothing remains. One consequence is that a city stored as "Elm " gives "Elm XY, 12345" with the flag on, while the default keeps the double space. appendPart takes an Object because the format call accepts any type for state and zip. They are probably strings, but that way I do not depend on it. If zip turned out to be a number, an unset one would show as 0, which is worth checking against the model.

Tests should pin both modes. With the flag untouched, a null city gives an empty line and a null zip still gives "Elm XY, null", odd as that is, since existing screens are promised no difference. With the flag on, I would cover each single part, each pair, all three, none, and a whitespace-only state. One more test should bind a row, switch the flag, and confirm that observers are notified and that rebinding the same recycled row replaces its old text.

@@ -1,7 +1,7 @@
 /*
  * Binds school entries to list rows, reusing each recycled row's three text views through a holder
  * kept in its tag, and on every bind writes the upper-cased name, the county and a "city state,
- * zip" line.
+ * zip" line. A screen can opt in to a location line made of whichever of the three parts are set.
  */
 package coach.schools.list;
 
@@ -22,6 +22,7 @@
 
     private int layoutResId;
     private Context context;
+    private boolean showPartialLocation = false;
 
     public SchoolsAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
@@ -29,6 +30,16 @@
         this.context = context;
         this.layoutResId = layoutResourceId;
 
+    }
+
+    /**
+     * Chooses the location line for schools whose city, state or zip is missing. When true, the line
+     * shows the parts that are set and leaves out the rest. When false, the default, a missing city
+     * blanks the line. Rows already on display are refreshed.
+     */
+    public void setShowPartialLocation(boolean showPartialLocation) {
+        this.showPartialLocation = showPartialLocation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +67,14 @@
 
         schoolViewHolder.countyText.setText(getItem(position).county);
 
-        // A null, empty or whitespace-only city blanks the address line even if state and zip are
-        // set; city "Elm", state "XY", zip "12345" shows "Elm XY, 12345".
-        if(StringUtils.isEmpty(getItem(position).city) || StringUtils.isWhitespace(getItem(position).city)) {
+        // By default a null, empty or whitespace-only city blanks the address line even if state and
+        // zip are set; city "Elm", state "XY", zip "12345" shows "Elm XY, 12345".
+        if(!showPartialLocation
+                && (StringUtils.isEmpty(getItem(position).city) || StringUtils.isWhitespace(getItem(position).city))) {
             schoolViewHolder.locationText.setText("");
+        }
+        else if(showPartialLocation) {
+            schoolViewHolder.locationText.setText(formatSetParts(getItem(position)));
         }
         else {
             schoolViewHolder.locationText.setText(String.format("%s %s, %s", getItem(position).city, getItem(position).state, getItem(position).zipCode));
@@ -68,6 +83,28 @@
         return row;
     }
 
+    // Joins only the parts that are set: without a city the line is "XY, 12345", without a zip it
+    // is "Elm XY", and with nothing set it is empty.
+    private static String formatSetParts(SchoolModels.School2 school) {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, "", school.city);
+        appendPart(location, " ", school.state);
+        appendPart(location, ", ", school.zipCode);
+        return location.toString();
+    }
+
+    // The separator is written only between two parts, never at the start of the line.
+    private static void appendPart(StringBuilder location, String separator, Object part) {
+        String text = part == null ? "" : StringUtils.strip(part.toString());
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(text);
+    }
+
     private static class SchoolViewHolder {
         TextView nameText;
         TextView countyText;
